The profile header goes stale and can lose a newly chosen picture. Name, mobile number and photo are read from the session only when the view is built. After the user edits their profile on another screen and comes back, the old values stay. A chosen picture that arrives as a sticky event when the fragment registers is then covered by the session's older image, which loads right after. A chosen picture is also forgotten when the fragment is recreated. The header should show current session data whenever the screen is shown again, and a chosen picture should stay on screen.

Today the header is filled in one pass inside onCreateView. The image comes from SessionHelper.getServiceProvider(context).getImage_url(). The name is first and last name joined by a single space, and the mobile number comes from getMobile_number(). Nothing fills these views again. The rows in this fragment open other screens (edit profile, address, bank details and so on) that probably write to the session's service provider. So a user who changes first name "X" / last name "Y" to "X" / "Z" comes back to a header that still reads "X Y" until the view is torn down and rebuilt.

The picture has a sharper problem: the order of things in onCreateView. EventBus.getDefault().register(this) runs right after activity and context are set, well before the header is filled. onProfileImageSelected is sticky with ThreadMode.MAIN. When register runs on the main thread, EventBus hands a pending sticky ProfileImageEvent straight to the subscriber inside register(). So the chosen picture, say "b.jpg", is loaded into circleImageView first and its sticky event is removed. A few lines later loadCircleImage is called again on the same view with the session's "a.jpg". Image loaders normally let the latest request for a view win, so the user probably sees "a.jpg". The event that carried "b.jpg" is gone, so nothing brings it back.

There are two causes, and I want one change that deals with both. First, the header has no way to be filled except on view creation. Second, the fragment does not remember a picture delivered by the event. It only paints it once and throws the event away.

I will move the photo, name and mobile number into one private method, refreshHeader(). onCreateView calls it where the inline code used to be. onResume calls it when the user returns from another activity. The home screen holds this fragment as a field in MainActivity, so tab switches probably hide and show it rather than replace it. In that case onResume does not fire again, so onHiddenChanged(false) also calls refreshHeader(). That override checks getView() != null, because a hide or show can in principle arrive before the view exists. refreshHeader reads context, activity and the bound views, and those are only set in onCreateView. onResume needs no such check, because by then onCreateView has returned a view.

The id line stays where it is in onCreateView. The id does not change during a session, so reading it once is enough, and the comment about the missing space after the colon still describes it.

To keep a chosen picture, the fragment gets a private String selectedImageUrl. onProfileImageSelected stores event.imageUrl there before loading it. refreshHeader prefers selectedImageUrl over the session's getImage_url() whenever it is not empty, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. getImage_url() and event.imageUrl are both passed straight to loadCircleImage today, so both are probably strings, and the conditional expression relies on that. With this in place a later refresh, from onResume or from a tab switch, repaints "b.jpg" and not the session's old value.

Moving register(this) to the end of onCreateView, just before return view, fixes the ordering bug at its root. By then refreshHeader has already asked for "a.jpg". The sticky event that register delivers loads "b.jpg" last, so it wins. I keep the existing comment about pairing with onDestroyView and about EventBus throwing on a double register, and add a sentence saying why the call sits at the end. onDestroyView still unregisters unconditionally. A recreated view registers again exactly as before, and its comment only needs to say the register is now at the end of onCreateView.

I also considered keeping register early and having refreshHeader skip the session image once an event has arrived. The flag alone would work for the first build. But it leaves a fragile order in which the header setup runs after an event has already painted the view. Registering after the header is filled says plainly that the event is an override of the session data, which is what it is.

Recreation needs its own handling. When the activity is recreated, for example on rotation, the fragment instance is new, selectedImageUrl is null and the sticky event was already removed. Without saving it, "b.jpg" is lost again. So onSaveInstanceState puts selectedImageUrl into the bundle under a private key when it is set. onCreateView reads it back from savedInstanceState, but only when the field is still null. The field is kept when the view is rebuilt on the same instance, and there it is already current. The key is new and lives only in the saved state bundle, so no server call or stored preference changes.

Edge cases. On first display the header is filled twice, once in onCreateView and again in onResume. That costs a second identical text set and a repeated image request for the same URL, which loaders usually satisfy from cache. I accept this rather than skipping the call in onCreateView, because code that reads textViewName right after creation should keep getting the session name. If the chosen URL is an empty string, TextUtils.isEmpty makes the header fall back to the session image, which matches what an empty choice means. If the session's image_url later catches up to the chosen one, preferring selectedImageUrl shows the same picture anyway.

Nothing outside this class changes. The thirteen row fields, the ButterKnife fields, activity and context keep their names and visibility. The listeners and ProviderStatusCallback read those fields, and ProfileTest reaches the rows and the logout button through them, so those accesses still compile and behave as before. The row setup, the click listeners, the switch listener and the provider request run unchanged and in the same order. Only the EventBus registration moves later, after the request is sent.

Comments that would become false need fixing too. The class comment gets a sentence about the header being refreshed when the screen comes back and about a chosen image being kept. The comment on removing the sticky event keeps its point and notes that the field now carries the picture afterwards. The "reads the session provider again for each field" remark moves into refreshHeader along with the code it describes.

A test should pin down three things. First, after a ProfileImageEvent is posted sticky before the fragment is created, circleImageView ends up with the event's URL and not the session's. Second, after the session provider's name changes and the fragment is resumed, textViewName shows the new "first last" text. Third, after hiding and showing the fragment, the header is refreshed while the chosen URL still takes precedence over image_url. A recreation test with a saved state bundle should also show that the chosen URL survives.

@@ -5,13 +5,16 @@
  * a click listener built with this fragment. The header is filled from the session's service
  * provider, and a request for that provider is sent with a ProviderStatusCallback that also
  * receives this fragment. While the view exists, the fragment is registered with EventBus so that
- * a chosen profile image can be shown in circleImageView.
+ * a chosen profile image can be shown in circleImageView. Photo, name and mobile number are read
+ * from the session again whenever the screen comes back into view, and a chosen image is kept in
+ * place of the session's image across those refreshes and across recreation of the fragment.
  */
 package com.zenbenex.professional.activities.home.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,16 @@
 	 */
 	public Activity activity;
 	public Context context;
+	/**
+	 * Key under which selectedImageUrl is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_IMAGE_URL = "FragmentProfile.selectedImageUrl";
+	/**
+	 * The image last delivered through onProfileImageSelected, or null if none has been chosen.
+	 * refreshHeader shows it in place of the session's image_url, so a refresh from the session
+	 * never puts the old picture back over it.
+	 */
+	private String selectedImageUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,10 +123,11 @@
 		// activity is used for image loading and device parameters.
 		context = getActivity().getApplicationContext();
 		activity = getActivity();
-		// Must be matched by the unregister in onDestroyView(). EventBus throws when an object that is already
-		// registered registers again, which would happen if onCreateView ran twice without onDestroyView() in
-		// between.
-		EventBus.getDefault().register(this);
+		// Restores an image chosen before the fragment was recreated. Its sticky event was removed when it was
+		// shown, so the saved state is the only place it survives. A value already held by this instance wins.
+		if (savedInstanceState != null && selectedImageUrl == null) {
+			selectedImageUrl = savedInstanceState.getString(STATE_SELECTED_IMAGE_URL);
+		}
 		// Each row is a child fragment found by id. The cast and fieldItemText access assume every id
 		// is in fragment_profile and holds a LinearLayoutNameNumberFragment; a missing row gives
 		// null and fails here.
@@ -162,12 +176,9 @@
 		// Separately from this click listener, a new image is shown through onProfileImageSelected
 		// whenever a ProfileImageEvent is posted.
 		linearLayoutAddImage.setOnClickListener(new ProfilePictureClickListener(this));
-		// The header reads the session provider again for each field it shows.
-		AppUtils.loadCircleImage(activity, SessionHelper.getServiceProvider(context).getImage_url(), circleImageView);
-		// First and last name are joined by a single space, so first name "X" and last name "Y"
-		// show as "X Y".
-		textViewName.setText(SessionHelper.getServiceProvider(context).getFirst_name() + " " + SessionHelper.getServiceProvider(context).getLast_name());
-		textViewMobileNumber.setText(SessionHelper.getServiceProvider(context).getMobile_number());
+		// Photo, name and mobile number are filled by refreshHeader(), which runs again in onResume() and
+		// whenever the fragment is shown after being hidden.
+		refreshHeader();
 		// The id follows the label's colon directly, with no space in between.
 		textViewId.setText("Tasko ID:" + SessionHelper.getServiceProvider(context).getId());
 		buttonLogout.setOnClickListener(new LogoutClickListener(this));
@@ -184,12 +195,63 @@
 				params,
 				context,
 				new ProviderStatusCallback(this));
+		// Registered only after the header is filled. A pending sticky ProfileImageEvent is delivered inside
+		// register() on the main thread, so registering earlier let the session image loaded above cover the
+		// chosen one.
+		// Must be matched by the unregister in onDestroyView(). EventBus throws when an object that is already
+		// registered registers again, which would happen if onCreateView ran twice without onDestroyView() in
+		// between.
+		EventBus.getDefault().register(this);
 		return view;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The rows open other screens that may change the session's provider, so the header is read
+		// again when the user comes back.
+		refreshHeader();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the home screen switches by hiding and showing fragments, onResume() does not run
+		// again, so showing this fragment refreshes the header as well.
+		if (!hidden && getView() != null) {
+			refreshHeader();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a chosen image across recreation; the sticky event that carried it is gone by then.
+		if (selectedImageUrl != null) {
+			outState.putString(STATE_SELECTED_IMAGE_URL, selectedImageUrl);
+		}
+	}
+
+	/**
+	 * Fills photo, name and mobile number from the session's service provider. An image chosen
+	 * through onProfileImageSelected takes the place of image_url. Needs the view, activity and
+	 * context set in onCreateView.
+	 */
+	private void refreshHeader() {
+		// The header reads the session provider again for each field it shows.
+		String imageUrl = TextUtils.isEmpty(selectedImageUrl)
+				? SessionHelper.getServiceProvider(context).getImage_url()
+				: selectedImageUrl;
+		AppUtils.loadCircleImage(activity, imageUrl, circleImageView);
+		// First and last name are joined by a single space, so first name "X" and last name "Y"
+		// show as "X Y".
+		textViewName.setText(SessionHelper.getServiceProvider(context).getFirst_name() + " " + SessionHelper.getServiceProvider(context).getLast_name());
+		textViewMobileNumber.setText(SessionHelper.getServiceProvider(context).getMobile_number());
+	}
+
+	@Override
 	public void onDestroyView() {
-		// This runs on every view teardown and pairs with the register in onCreateView, so a
+		// This runs on every view teardown and pairs with the register at the end of onCreateView, so a
 		// recreated view can register again. Sticky events posted in the meantime are kept for the
 		// next registration.
 		super.onDestroyView();
@@ -203,9 +265,11 @@
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onProfileImageSelected(ProfileImageEvent event) {
+		// Remembered so that refreshHeader() and a recreated fragment keep showing it.
+		selectedImageUrl = event.imageUrl;
 		AppUtils.loadCircleImage(activity, event.imageUrl, circleImageView);
 		// Removing the sticky event after the image is shown means it is delivered once and not
-		// again on the next registration.
+		// again on the next registration; selectedImageUrl carries the image from then on.
 		EventBus.getDefault().removeStickyEvent(event);
 	}
 }
